The home screen's view-state code repeats itself heavily, which makes it hard to see which combination of flags produces which screen. The three onboarding steps are pushed with three copies of the same fragment transaction. The share/rate/feedback section sets the same views in two mirrored branches. The two alert branches repeat each other's visibility calls, some of them twice. The location-text rule is a five-branch chain with an unmatched case. Timer shutdown and permission handling are also duplicated. I want these collapsed so each rule is written once, with identical on-screen behaviour and callbacks.

The activity decides almost everything it shows from a handful of boolean flags: location permission, GPS status, notification permission, network, impending tornado and active warning. Over time each screen section has picked up its own copy of the same decisions. Reading the code, I can't tell which cases really differ and which only look different because they were typed twice. This is pure consolidation, so the behaviour has to stay exactly as it is, including the odd corners.

The onboarding flow in performNextStep is the clearest case. Each of the three checkpoints (terms, getting started, try it out) looks its fragment up by tag. If the lookup returns null, it opens a transaction, adds the fragment over android.R.id.content, adds it to the back stack with a null name and commits. The three blocks differ only in the fragment class and its TAG. I'll keep the if/else-if chain over the preferences, because the order of the checks is the actual rule. The tag lookup and the transaction each move into a small private helper. The transaction helper takes a support Fragment and a tag, so it needs an import of android.support.v4.app.Fragment. The transaction already adds the fragments to a support FragmentManager, so they must be support fragments.

I considered a single helper that takes only the tag and does both the check and the add. It would have to receive the fragment already built, so every resume would construct a throwaway fragment even when one is already stacked. Keeping the check separate means newInstance is still called only when the tag is missing, as today. A supplier-style interface would avoid the two calls, but it would bring in API-level concerns for no real gain here.

showShareRateFeedbackBtns has two branches that touch the same eight views. The five-part condition (permission on, notifications on, GPS on, no impending tornado, no active warning) decides whether share, rate, feedback, terms, the test-notification button, the no-warnings text and the help text are VISIBLE or GONE. locationPermissionEnabledText is set VISIBLE in both branches. So the rule is really one visibility value computed from that condition and applied to seven views, plus an unconditional VISIBLE for the location text. Within one call the views are now set in a slightly different order. Nothing is drawn in between, so that order is not observable. The comment already says the text stays visible in both branches, and I'll reword it to match the single path.

showLocationItems is the most confusing part. It first calls showShareRateFeedbackBtns, which always leaves the location text VISIBLE. Then it walks five branches. Permission and GPS on shows the text and calls getLocation. Four other branches set GONE. The doc comment admits that permission on with GPS and notifications both off matches nothing, so the text stays visible.

Mapping every combination shows the whole chain reduces to two cases. If permission and GPS are on, the text is shown and the location is fetched. Otherwise GPS must be off whenever permission is on, and the text stays visible only when permission is on and notifications are off. Every other case ends GONE.

Take permission on, GPS off, notifications off. Today no branch matches and the text is left VISIBLE from the earlier call. Under the new rule permission is on and notifications are off, so it is set VISIBLE explicitly. Take permission off, GPS on, notifications on. Today the second branch fails because it needs notifications off, the third fails because it needs permission, and the fourth (permission off, GPS on) sets GONE. Under the new rule the permission part is false, so it is GONE. Permission off with GPS off lands on GONE both ways, and permission on with GPS off and notifications on is GONE both ways. The doc comment has to drop "no branch matches", since the case is now handled explicitly with the same result.

showMapMeOutBtn has three branches. Both flags set shows the countdown views and starts the countdown. Active-only shows the count-up views and starts the count-up. Neither flag hides everything. The no-alert branch sets several views GONE twice (notificationHeader, tornadoArrivalText, timeUntilTornadoArrivalText and mapMeOutBtn). The first two branches also set notificationHeader twice. Across all three branches, mapMeOutBtn, notificationHeader, tornadoArrivalText and notifSent always move together: visible with either alert, gone with none. notifSent also gets its text from getSentAtTimestamp whenever it is shown.

Those four views go into one helper that takes a boolean. It refreshes the sent-at text only when showing, which matches today, where the no-alert branch never touches the text. Each branch then sets only the three views that differ: the countdown text, the arrived text and the chronometer. The getters are still called in the same order as before, sent-at timestamp first and then the arrival or elapsed millis for the timer. The case with impending set but active not set still matches no branch. That keeps the existing comment about it true, and I'm deliberately not changing it. The two flags are read once into locals. They can't change between the condition checks, so this is not a behaviour change.

Stopping the timers is written identically in onPause and clearAlert: cancel the countdown if it exists, stop the chronometer if it exists. Both become a call to one private method. clearAlert keeps its order of resetting the flags, deleting the stored alert data, stopping the timers and then redrawing. The onPause comment about the next redraw restarting the timers stays accurate. I'm leaving the cancel inside startCountdown alone. It deals only with the countdown being replaced, and its purpose is different.

Permission handling has the same pair of calls in four places: the granted path and the rationale path of loadPermissions, plus both outcomes of onRequestPermissionsResult. Each sets the permission flag and then calls showLocationItems. One helper taking the granted boolean covers all of them. In onRequestPermissionsResult the two branches collapse into passing the existing condition, grantResults.length > 0 and the first result equal to PERMISSION_GRANTED, straight through. An empty result array still counts as denied, and the comment saying so stays in place. The request code check and the method signature stay unchanged, because the unit tests call onRequestPermissionsResult with request code 0, once with a granted result and once with empty arrays.

checkGpsStatus and networkConnected both write a flag through an if/else that only chooses between true and false. checkGpsStatus can pass isProviderEnabled for the GPS provider directly. networkConnected sets the network flag from isConnected and shows the no-network snackbar only when isConnected is false. The flag is still written before the snackbar appears.

Nothing public changes name or signature. updateUI and performNextStep are still package/public as the onboarding fragments expect, and sendPushNotif is untouched for TryItOutFragment and the tests. Tests worth pinning down are the location-text matrix, especially permission on with GPS and notifications off staying visible, and the empty permission result leaving the permission flag false. It also helps to check that with neither alert flag set, the map button and sent-at text are gone while the share buttons follow the five-part condition.

@@ -30,6 +30,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -199,12 +200,7 @@
         super.onPause();
         // The timers stop while the screen is hidden. The next onResume redraw restarts them from
         // the stored alert times.
-        if (timeUntilTornado != null) {
-            timeUntilTornado.cancel();
-        }
-        if (timeSinceTornado != null){
-            timeSinceTornado.stop();
-        }
+        stopAlertTimers();
     }
 
     @Override
@@ -267,29 +263,34 @@
      */
     void performNextStep() {
         if (!mPreferenceUtil.getAcceptedTerms()) {
-            if (getSupportFragmentManager().findFragmentByTag(TermsFragment.TAG) == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, TermsFragment.newInstance(), TermsFragment.TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (isCheckpointMissing(TermsFragment.TAG)) {
+                showCheckpoint(TermsFragment.newInstance(), TermsFragment.TAG);
             }
         } else if (!mPreferenceUtil.getCheckpointGettingStarted()) {
-            if (getSupportFragmentManager().findFragmentByTag(GettingStartedFragment.TAG) == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, GettingStartedFragment.newInstance(), GettingStartedFragment.TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (isCheckpointMissing(GettingStartedFragment.TAG)) {
+                showCheckpoint(GettingStartedFragment.newInstance(), GettingStartedFragment.TAG);
             }
         } else if (!mPreferenceUtil.getCheckpointTryItOut()) {
-            if (getSupportFragmentManager().findFragmentByTag(TryItOutFragment.TAG) == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, TryItOutFragment.newInstance(), TryItOutFragment.TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (isCheckpointMissing(TryItOutFragment.TAG)) {
+                showCheckpoint(TryItOutFragment.newInstance(), TryItOutFragment.TAG);
             }
         } else {
             updateUI();
         }
+    }
+
+    private boolean isCheckpointMissing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Stacks a checkpoint over the whole content area and on the back stack.
+     */
+    private void showCheckpoint(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void networkConnected() {
@@ -298,11 +299,8 @@
         // No active network counts as offline, and a connection still being set up counts as
         // online.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            mFCMNotificationUtil.setNetworkEnabled(true);
-        }
-        else {
-            mFCMNotificationUtil.setNetworkEnabled(false);
+        mFCMNotificationUtil.setNetworkEnabled(isConnected);
+        if (!isConnected) {
             mSnackbarUtil.showSnackbar(findViewById(android.R.id.content), R.string.no_network_message);
         }
     }
@@ -364,95 +362,80 @@
 
     /**
      * With permission and GPS on, it shows the text and fetches the location. With permission on
-     * but GPS and notifications both off, no branch matches and the text stays visible as set by
+     * but GPS and notifications both off, the text stays visible as set by
      * showShareRateFeedbackBtns. Every other combination hides it.
      */
     private void showLocationItems(){
         showShareRateFeedbackBtns();
-        if (mLocationUtil.isLocationPermissionEnabled() && mLocationUtil.isGpsStatus()) {
+        boolean permissionEnabled = mLocationUtil.isLocationPermissionEnabled();
+        if (permissionEnabled && mLocationUtil.isGpsStatus()) {
             locationPermissionEnabledText.setVisibility(View.VISIBLE);
             getLocation();
         }
-        else if (!mLocationUtil.isLocationPermissionEnabled() && !mFCMNotificationUtil.isNotificationPermissionsEnabled() && mLocationUtil.isGpsStatus()) {
-            locationPermissionEnabledText.setVisibility(View.GONE);
-        }
-        else if (mLocationUtil.isLocationPermissionEnabled() && mFCMNotificationUtil.isNotificationPermissionsEnabled() && !mLocationUtil.isGpsStatus()) {
-            locationPermissionEnabledText.setVisibility(View.GONE);
-        }
-        else if (!mLocationUtil.isLocationPermissionEnabled() && mLocationUtil.isGpsStatus()) {
-            locationPermissionEnabledText.setVisibility(View.GONE);
-        }
-        else if (!mLocationUtil.isLocationPermissionEnabled() && !mLocationUtil.isGpsStatus()) {
-            locationPermissionEnabledText.setVisibility(View.GONE);
+        else {
+            // GPS is off here whenever permission is on, so only permission on with notifications
+            // off keeps the text.
+            boolean keepText = permissionEnabled && !mFCMNotificationUtil.isNotificationPermissionsEnabled();
+            locationPermissionEnabledText.setVisibility(keepText ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showShareRateFeedbackBtns() {
-        // The normal screen needs all five conditions. The location text stays visible in both
-        // branches.
-        if (mLocationUtil.isLocationPermissionEnabled() && mFCMNotificationUtil.isNotificationPermissionsEnabled() && mLocationUtil.isGpsStatus() && !mFCMNotificationUtil.isImpendingTornado() && !mFCMNotificationUtil.isActiveWarning()) {
-            shareAppBtn.setVisibility(View.VISIBLE);
-            rateAppBtn.setVisibility(View.VISIBLE);
-            feedbackAppBtn.setVisibility(View.VISIBLE);
-            termsButton.setVisibility(View.VISIBLE);
-            sendTestNotificationBtn.setVisibility(View.VISIBLE);
-            locationPermissionEnabledText.setVisibility(View.VISIBLE);
-            noWarningsText.setVisibility(View.VISIBLE);
-            tornadoHelpText.setVisibility(View.VISIBLE);
-        }
-        else {
-            locationPermissionEnabledText.setVisibility(View.VISIBLE);
-            shareAppBtn.setVisibility(View.GONE);
-            rateAppBtn.setVisibility(View.GONE);
-            feedbackAppBtn.setVisibility(View.GONE);
-            termsButton.setVisibility(View.GONE);
-            sendTestNotificationBtn.setVisibility(View.GONE);
-            noWarningsText.setVisibility(View.GONE);
-            tornadoHelpText.setVisibility(View.GONE);
-        }
+        // The normal screen needs all five conditions. The location text stays visible either
+        // way.
+        boolean normalScreen = mLocationUtil.isLocationPermissionEnabled() && mFCMNotificationUtil.isNotificationPermissionsEnabled() && mLocationUtil.isGpsStatus() && !mFCMNotificationUtil.isImpendingTornado() && !mFCMNotificationUtil.isActiveWarning();
+        int visibility = normalScreen ? View.VISIBLE : View.GONE;
+        locationPermissionEnabledText.setVisibility(View.VISIBLE);
+        shareAppBtn.setVisibility(visibility);
+        rateAppBtn.setVisibility(visibility);
+        feedbackAppBtn.setVisibility(visibility);
+        termsButton.setVisibility(visibility);
+        sendTestNotificationBtn.setVisibility(visibility);
+        noWarningsText.setVisibility(visibility);
+        tornadoHelpText.setVisibility(visibility);
     }
 
     private void showMapMeOutBtn() {
         // The branch depends on the two alert flags. Both set shows the countdown, active-only
         // shows the count-up, and neither hides the alert views. Impending without active matches
         // no branch and leaves the views as they were.
-        if (mFCMNotificationUtil.isImpendingTornado() && mFCMNotificationUtil.isActiveWarning()) {
-            mapMeOutBtn.setVisibility(View.VISIBLE);
-            notificationHeader.setVisibility(View.VISIBLE);
-            tornadoArrivalText.setVisibility(View.VISIBLE);
+        boolean impending = mFCMNotificationUtil.isImpendingTornado();
+        boolean active = mFCMNotificationUtil.isActiveWarning();
+        if (impending && active) {
+            showSharedAlertViews(true);
             timeUntilTornadoArrivalText.setVisibility(View.VISIBLE);
-            notificationHeader.setVisibility(View.VISIBLE);
             tornadoArrivedText.setVisibility(View.GONE);
             timeSinceTornado.setVisibility(View.GONE);
-            notifSent.setText(mLocationUtil.getSentAtTimestamp());
-            notifSent.setVisibility(View.VISIBLE);
             // Each updateUI call restarts the countdown from the stored arrival time.
             // startCountdown cancels the previous timer, so only one ticks.
             startCountdown(mLocationUtil.getTimeUntilTornadoArrivalInMillis());
-        } else if (!mFCMNotificationUtil.isImpendingTornado() && mFCMNotificationUtil.isActiveWarning()) {
-            mapMeOutBtn.setVisibility(View.VISIBLE);
-            notificationHeader.setVisibility(View.VISIBLE);
-            tornadoArrivalText.setVisibility(View.VISIBLE);
+        } else if (!impending && active) {
+            showSharedAlertViews(true);
+            timeUntilTornadoArrivalText.setVisibility(View.GONE);
             tornadoArrivedText.setVisibility(View.VISIBLE);
-            notificationHeader.setVisibility(View.VISIBLE);
+            timeSinceTornado.setVisibility(View.VISIBLE);
+            startCountUp(mLocationUtil.getTimeSinceTornadoArrivalInMillis());
+        } else if (!impending && !active) {
+            showSharedAlertViews(false);
             timeUntilTornadoArrivalText.setVisibility(View.GONE);
-            timeSinceTornado.setVisibility(View.VISIBLE);
+            tornadoArrivedText.setVisibility(View.GONE);
+            timeSinceTornado.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the views that both alert branches show and the no-alert branch hides. The sent-at text
+     * is refreshed only when they are shown.
+     */
+    private void showSharedAlertViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mapMeOutBtn.setVisibility(visibility);
+        notificationHeader.setVisibility(visibility);
+        tornadoArrivalText.setVisibility(visibility);
+        if (visible) {
             notifSent.setText(mLocationUtil.getSentAtTimestamp());
-            notifSent.setVisibility(View.VISIBLE);
-            startCountUp(mLocationUtil.getTimeSinceTornadoArrivalInMillis());
-        } else if (!mFCMNotificationUtil.isImpendingTornado() && !mFCMNotificationUtil.isActiveWarning()) {
-            notificationHeader.setVisibility(View.GONE);
-            tornadoArrivalText.setVisibility(View.GONE);
-            timeUntilTornadoArrivalText.setVisibility(View.GONE);
-            notificationHeader.setVisibility(View.GONE);
-            mapMeOutBtn.setVisibility(View.GONE);
-            notifSent.setVisibility(View.GONE);
-            tornadoArrivalText.setVisibility(View.GONE);
-            tornadoArrivedText.setVisibility(View.GONE);
-            timeUntilTornadoArrivalText.setVisibility(View.GONE);
-            timeSinceTornado.setVisibility(View.GONE);
-            mapMeOutBtn.setVisibility(View.GONE);
-        }
+        }
+        notifSent.setVisibility(visibility);
     }
 
     /**
@@ -470,12 +453,7 @@
     private void checkGpsStatus() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; other location providers do not affect the flag.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationUtil.setGpsStatus(true);
-        }
-        else {
-            mLocationUtil.setGpsStatus(false);
-        }
+        mLocationUtil.setGpsStatus(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     private void requestLocationPermission() {
@@ -491,13 +469,11 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
             else {
-                mLocationUtil.setLocationPermissionEnabled(false);
-                showLocationItems();
+                applyLocationPermission(false);
             }
         }
         else {
-            mLocationUtil.setLocationPermissionEnabled(true);
-            showLocationItems();
+            applyLocationPermission(true);
         }
     }
 
@@ -505,15 +481,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_FINE_LOCATION) {
             // An empty result array, as when the prompt is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationUtil.setLocationPermissionEnabled(true);
-                showLocationItems();
-            }
-            else {
-                mLocationUtil.setLocationPermissionEnabled(false);
-                showLocationItems();
-            }
-        }
+            applyLocationPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void applyLocationPermission(boolean enabled) {
+        mLocationUtil.setLocationPermissionEnabled(enabled);
+        showLocationItems();
     }
 
     private void persistFCMToken() {
@@ -675,13 +649,17 @@
         mFCMNotificationUtil.setImpendingTornado(false);
         mFCMNotificationUtil.setActiveWarning(false);
         mLocationUtil.deleteAlertData();
+        stopAlertTimers();
+        updateUI();
+    }
+
+    private void stopAlertTimers() {
         if (timeUntilTornado != null) {
             timeUntilTornado.cancel();
         }
         if (timeSinceTornado != null){
             timeSinceTornado.stop();
         }
-        updateUI();
     }
 
     /**
